A hint's buttons can only be shown in one place. `mapHint` puts every button block into `contentBlocks`, after the info topics, and always leaves `actionsBlocks` empty. A screen that wants a hint's main button in the action area, with the info topics mapped as they are now, cannot get that from `mapHint`.

Callers should be able to decide for each button of a hint whether it becomes an action or stays in the content. No button may appear in both places, and button order must be kept. Existing `mapHint` calls must compile unchanged and return what they return today.

`mapHint` builds `infoTopics` from `dto.items`, then passes each entry of `dto.buttons` to the optional `blockProvider`. The resulting list is called `actions`, but it is appended to `contentBlocks`, while `actionsBlocks` receives a literal `listOf()`. A caller can therefore decide what a button looks like, but not where it goes. `TitledDetails` already has a field for actions, and `mapHint` never fills that field.

The class comment offers one way around this: `toDetailsDto` turns a hint into a `DetailsDto`, so that it can go through `mapDetails`. That route does not fit this need. Module conversion there belongs to the caller's lambda, so a caller who only wants to move a button also has to take over the topics, which `mapHint` gives to `topicMapper`. It is also no help when one button of a hint should be an action and another should stay inline. I want the topics handled as they are in `mapHint`, with the choice made per button.

The obvious first idea is another optional parameter on `mapHint`, but its signature makes that risky. `DetailsDtoMapperTest` calls `mapper.mapHint(hint) { ... }`, and a trailing lambda binds to the last parameter. If the new provider came after `blockProvider`, that lambda would bind to the new provider and change meaning or stop compiling. If it came before, any caller that passes `blockProvider` by position would break in the same way. So I leave the signature of `mapHint` alone and add a second function, `mapHintWithActions`.

I also consider keeping one provider and sorting its results by type, so that any `ActionButtonUiBlock` goes to `actionsBlocks`. That needs no new function, but it would silently move blocks for a caller whose provider already returns that type and expects it inline. The placement should be something the caller asks for, so a separate provider with its own return type is the safer contract.

The new function takes `dto`, then an optional `blockProvider`, then `actionProvider`. With `actionProvider` last, the short form with a trailing lambda supplies the thing this function exists for. `actionProvider` returns `ActionButtonUiBlock?`, and null means that the button is not an action. Such a button is then offered to `blockProvider`, exactly as `mapHint` offers it today. If that provider is missing or also returns null, the button is skipped.

I do not want two copies of the hint assembly, because the header, the divider and the topic handling would have to be kept in step. The existing body therefore becomes the body of `mapHintWithActions`, and `mapHint` delegates to it with an `actionProvider` that always returns null. Every button then falls through to `blockProvider` in its original order, so `contentBlocks` holds the same blocks as before and `actionsBlocks` is still an empty list. Topics are still mapped before any button is looked at.

Take a hint with the topic "Zone" / "Green only" and two buttons titled "Rules" and "Close", where the block provider maps both buttons. Today `contentBlocks` holds the topic, the block for "Rules" and the block for "Close", and `actionsBlocks` is empty. With `mapHintWithActions` and an `actionProvider` that only accepts "Close", `contentBlocks` holds the topic and the "Rules" block, and `actionsBlocks` holds the "Close" action alone. Plain `mapHint` with the same block provider still gives the three content blocks.

For the same hint without any block provider, `mapHint` returns only the topic, as it does now. This is the form `GeoZoneMapperImpl` uses, with just the hint as argument. If `mapHintWithActions` is called with only the `actionProvider` above, "Close" becomes an action and "Rules" disappears. That matches the present rule that a button without a mapping is dropped, but it could surprise someone, so the KDoc has to say it.

The split is a plain loop that fills two lists, `buttonBlocks` and `actions`. Two `mapNotNull` passes would be shorter, but the second pass would need to know which buttons the first one had taken, which means calling `actionProvider` twice or remembering its answers. In the loop each button meets `actionProvider` once, and `blockProvider` is not called at all for a button that has become an action. A null `dto.buttons` still goes through `orEmpty()` and produces two empty lists.

Some comments need attention too. The KDoc of `mapHint` stays true, but it should point to the other function for action buttons. The class comment and the KDoc of `toDetailsDto` should explain when each route fits, since there are now three ways to render a hint. The `mapSheet` comment contrasts sheets with the functions that set a divider, and `mapHintWithActions` keeps `divider = true`, so it belongs in that sentence.

A test should pin down the mixed case: one button taken as an action, one kept inline after the topics, and neither present in both lists. Others should cover the order of several actions, a button that both providers decline, and the fact that `blockProvider` is not invoked for a button already taken. The existing `mapHint` assertions in `DetailsDtoMapperTest` should keep holding without changes. I would add one that `actionsBlocks` is empty after `mapHint`, unless such a check already exists.

@@ -3,7 +3,8 @@
  * entities. Headers come from HeaderDtoMapper and info topics from InfoTopicDtoMapper. Module and
  * button conversion is delegated to provider lambdas passed in by the caller, so this class never
  * decides how a typed module becomes a block. toDetailsDto lets a hint be rendered through
- * mapDetails instead of mapHint.
+ * mapDetails instead of mapHint. mapHint keeps hint buttons in contentBlocks, while
+ * mapHintWithActions lets the caller place chosen ones in actionsBlocks.
  */
 package ru.belnolor.components.data.mapper
 
@@ -26,6 +27,10 @@
     /**
      * Header is left null, so mapDetails on the result takes headerMapper.fromDetails's fallback:
      * title and subTitle from the hint, with a divider because hasDivider is true.
+     *
+     * mapDetails turns every button into an action block and leaves the topics to the caller's
+     * module provider. When the topics should stay with InfoTopicDtoMapper, or when only some of
+     * the buttons are actions, use mapHintWithActions instead.
      */
     fun toDetailsDto(hint: HintDto) = DetailsDto(
         title = hint.title,
@@ -39,25 +44,51 @@
 
     /**
      * Places info topics first and then button blocks, all in contentBlocks; actionsBlocks stays
-     * empty. Without a blockProvider, every button is dropped.
+     * empty. Without a blockProvider, every button is dropped. To show buttons as actions, use
+     * mapHintWithActions.
      */
     fun mapHint(
         dto: HintDto,
         blockProvider: ((ButtonItemDto) -> UiBlock?)? = null,
+    ): TitledDetails = mapHintWithActions(dto, blockProvider) { null }
+
+    /**
+     * Like mapHint, but lets the caller pick which buttons become actions. Each button ends up in
+     * one place at most:
+     * - in actionsBlocks, when actionProvider returns a block for it;
+     * - in contentBlocks after the info topics, when actionProvider returns null and blockProvider
+     *   returns a block;
+     * - nowhere, when neither provider returns a block. Without a blockProvider, this is the case
+     *   for every button that actionProvider declines.
+     *
+     * blockProvider is not called for a button that actionProvider has taken. Both lists keep the
+     * order that the buttons have in the hint.
+     */
+    fun mapHintWithActions(
+        dto: HintDto,
+        blockProvider: ((ButtonItemDto) -> UiBlock?)? = null,
+        actionProvider: (ButtonItemDto) -> ActionButtonUiBlock?,
     ): TitledDetails {
         // Topics whose title and description are both blank come back null and are skipped.
         val infoTopics = dto.items.orEmpty().mapNotNull(topicMapper::map)
 
-        // Buttons for which the provider returns null are skipped as well.
-        val actions = dto.buttons.orEmpty().mapNotNull {
-            blockProvider?.invoke(it)
+        val buttonBlocks = mutableListOf<UiBlock>()
+        val actions = mutableListOf<ActionButtonUiBlock>()
+        for (button in dto.buttons.orEmpty()) {
+            val action = actionProvider(button)
+            if (action != null) {
+                actions.add(action)
+            } else {
+                // Buttons for which both providers return null are skipped as well.
+                blockProvider?.invoke(button)?.let { buttonBlocks.add(it) }
+            }
         }
         return TitledDetails(
             headerBlock = HeaderUiBlock(title = dto.title.orEmpty(), subTitle = dto.subtitle.orEmpty()),
 
             divider = true,
-            contentBlocks = infoTopics + actions,
-            actionsBlocks = listOf(),
+            contentBlocks = infoTopics + buttonBlocks,
+            actionsBlocks = actions,
         )
     }
 
@@ -86,7 +117,7 @@
     }
 
     /**
-     * Unlike mapHint and mapDetails, sheets are rendered without a divider.
+     * Unlike mapHint, mapHintWithActions and mapDetails, sheets are rendered without a divider.
      */
     fun mapSheet(modularSheet: ModularSheet): TitledDetails = with(modularSheet) {
         val header = headerMapper.fromSheetHeader(header)
